When an order from the shop is mapped to the app's Order, the returned check runs once for the status and again for the returned flag, and the first shipment is looked up separately for the address and the method. These pairs must agree but are kept in step only by hand. Each fact should be settled once, with the status precedence easy to find, and every mapped order should stay the same.

`toOrder` currently does two jobs. It copies fields into `Order`, and it also holds the precedence rule that picks an `OrderStatus`. That rule sits in a `when` between the item mapping and the constructor call, and the function's KDoc describes only the rule and nothing else about the mapping. The same `isReturned()` check then runs a second time to fill the `isReturned` field. Further down, `shipments.firstOrNull()` appears once for `shippingAddress` and once for `shippingMethod`, and the comment explaining that one shipment stands for the whole order is tucked inside the address lambda.

Nothing is wrong in the results today. The weakness is that two pairs of fields depend on repeated expressions. If someone later picks a different representative shipment and changes only one lookup, an order could show the address of one shipment with the method of another. Likewise, changing the returned condition only in the `when` would leave the flag disagreeing with the status.

I move the `when` into a private function, `resolveOrderStatus`, which carries the precedence explanation, and `toOrder` keeps its result in `orderStatus`. The flag becomes `orderStatus == OrderStatus.RETURNED`. This is equivalent because the returned check is the first branch and the only one that yields `RETURNED`. A local boolean shared by the `when` and the flag would also avoid the second call, but it would leave the rule in the middle of the mapping. The cost of my choice is that the flag now relies on the returned branch staying first, so the new KDoc says so. For the shipment, a local `firstShipment` is enough, and the comment about it moves to that declaration, where it covers both fields.

Take an order for which both `isReturned()` and `isCancelledOrFailed()` are true. Under the present lines it gets status `RETURNED` and a true flag, and under the new lines the first branch still gives `RETURNED`, so the comparison is true. An order that is only cancelled gets `CANCELED` and false both ways. If none of the four checks is true, the status is null, and comparing null with `RETURNED` gives false, which is what the direct call returns for that order. With two shipments, both fields still come from the one at index 0. With an empty list, `firstShipment` is null and the safe calls leave both fields null, as they do now.

The signature of `toOrder` does not change, so its callers need no adjustment. I should still check that the order extension checks are plain reads without side effects, which they probably are, because `isReturned()` now runs once per order instead of twice. A test should pin down the returned-and-cancelled overlap with both the status and the flag, the order with no matching status, and the shipping address and method for an order with no shipments and for one with two different shipments.

@@ -19,28 +19,20 @@
 /** The customer's orders as the shop lists them, in its order. */
 fun toOrders(apiOrders: ApiOrders): List<Order> = apiOrders.data.orEmpty().map { it.toOrder() }
 
-/**
- * A returned order counts as returned first, then cancelled, completed (sent) and in progress, as
- * the order extensions decide; an order that is none of them has no status.
- */
+/** One order of the shop as the app's Order, with its items, payment instruments and shipments. */
 fun ApiOrder.toOrder(): Order {
     // Items are mapped once here and handed to every shipment, which keeps only those whose
     // shipment id matches its own.
     val items = productItems.map { it.toOrderItem() }
-    // The first true check wins, so an order that is both returned and cancelled becomes RETURNED.
-    // Reordering these branches changes the status shown for such overlapping orders.
-    val orderStatus = when {
-        isReturned() -> OrderStatus.RETURNED
-        isCancelledOrFailed() -> OrderStatus.CANCELED
-        isCompletedAndClosed() -> OrderStatus.SENT
-        isInProgress() -> OrderStatus.IN_PROGRESS
-        else -> null
-    }
+    val orderStatus = resolveOrderStatus()
+    // Only the first shipment's address and method stand for the whole order; an order with no
+    // shipments gets null for both.
+    val firstShipment = shipments.firstOrNull()
     return Order(
         orderNumber = orderNumber,
         creationDate = creationDate,
         status = orderStatus,
-        isReturned = isReturned(),
+        isReturned = orderStatus == OrderStatus.RETURNED,
         productsPrice = productsPrice,
         shippingPrice = shippingPrice,
         totalPrice = totalPrice,
@@ -63,19 +55,31 @@
             )
         },
         partialFulfilmentConsent = if (partialFulfilmentConsent == true) PartialFulfilmentConsent.AGREED else PartialFulfilmentConsent.DISAGREED,
-        shippingAddress = shipments.firstOrNull()?.shippingAddress?.let {
-            // Only the first shipment's address and method stand for the whole order; an order
-            // with no shipments gets null for both.
+        shippingAddress = firstShipment?.shippingAddress?.let {
             OrderShipmentAddress(
                 it.firstName, it.lastName, it.email, it.phoneNumber, it.address1, it.address2, it.suite,
                 it.city, it.postalCode, it.phonePrefix,
             )
         },
-        shippingMethod = shipments.firstOrNull()?.shippingMethod?.let {
+        shippingMethod = firstShipment?.shippingMethod?.let {
             OrderShippingMethod(it.id, it.name, it.shippingMethodType.toShippingMethodType())
         },
         createdBy = createdBy,
     )
+}
+
+/**
+ * The first true check wins: returned, then cancelled, completed (sent) and in progress, as the
+ * order extensions decide. An order that is both returned and cancelled is RETURNED, and one that
+ * is none of them has no status. toOrder takes the returned flag from this result, so the returned
+ * check has to stay first.
+ */
+private fun ApiOrder.resolveOrderStatus(): OrderStatus? = when {
+    isReturned() -> OrderStatus.RETURNED
+    isCancelledOrFailed() -> OrderStatus.CANCELED
+    isCompletedAndClosed() -> OrderStatus.SENT
+    isInProgress() -> OrderStatus.IN_PROGRESS
+    else -> null
 }
 
 /**
